Some of the watcher tests can pass without proving what they claim. The prefix-delete test only waits for an empty worker list. A watcher that never loaded the two registered nodes, or that ignores every event, is already empty and passes on the first poll. The lease test revokes whatever matches the quoted hostname without checking that exactly one entry matched. After the TTL wait it checks only that one key is left, not that it belongs to the node named after or that the watcher still lists that node. The tests should fail in these cases.

The helper awaitWorkers builds the expected set from the hostnames it is given. It polls getWorkers every 100 ms for at most 100 rounds and stops as soon as the seen set equals the expected one. With no hostnames the expected set is empty. The second test calls it that way after deleting the prefix, so the loop ends on the first poll whenever the watcher's list happens to be empty. Nothing earlier in that test ever requires the list to hold "a" and "b". The test is named everyEventOfOneResponseIsApplied, yet a watcher that loads nothing at start and drops every event passes it.

Here is a concrete case. Say getWorkers returns an empty list from start to finish. Today expected is {} and the first poll after 100 ms gives seen = {}, so the loop exits and assertEquals passes. If I first wait for "a" and "b", expected becomes two JSON strings of OpsNode, seen stays {} for all 100 polls, and the test fails after about ten seconds. The same step also catches a watcher that applies only the first event of a response. It would end with one node left, so the final empty wait would time out. That is the case the test is really about.

I also want the store itself checked on both sides of the delete. Before the watcher starts, getKVs(KEY) should hold two entries, one per registration. After the prefix delete it should hold none. If the delete missed the registration keys, the watcher would be right to keep both nodes. The test would then fail in awaitWorkers for a reason that has nothing to do with the watcher. The store check names the real cause.

The one-second sleep after start stays. Waiting for "a" and "b" shows that the initial listing has been applied. It does not show that the watch stream is already open, and the comment in the first test says a change made before that point is not seen. So the order is: wait for both nodes, sleep, delete.

In the first test, the revoke loop goes over getKVs(KEY) and revokes the lease of any entry whose value contains "\"before\"". If no entry matched, nothing would be revoked. The following awaitWorkers(watcher, "after") would time out and point at the watcher, when the real cause is the test setup. If two entries matched, "before" was registered twice, and the expected sets hide that because they are sets. I count the revocations inside the client block and assert exactly one. That turns both setup faults into a clear failure at the point where they happen.

After the six-second sleep, the test asserts only that getKVs(KEY).size() is 1. The comment above it already says the remaining key belongs to the node named after. The size check alone would also accept the wrong entry surviving. So I keep the size assertion and check every remaining value for "\"after\"", with the value in the failure message. Then I wait once more for the watcher to list just "after". Lease keepalives produce no delete event, so a watcher that wrongly drops a node when its lease is refreshed, or when the TTL passes, is caught here. Before this, nothing looked at the watcher after the sleep.

Edge cases are few. awaitWorkers compares sets of JSON strings, so the extra waits do not care about order. Each one costs at most one poll when the watcher is already correct. The new assertions use only assertEquals, assertTrue, KeyValue and getKVs, which the file already imports and calls, so no import is needed. Both size checks go through getKVs(KEY).size(), which the file already uses, so I rely on nothing new about the returned type. No existing assertion is removed or loosened. Every step only adds a condition that a correct watcher and a correct setup already meet.

To sum up what the tests now pin down: in the delete test, the watcher must first show both nodes, the store must go from two keys to none, and only then may the worker list be empty. In the lease test, exactly one lease is revoked. The key and the watcher entry left after the TTL must both be the node named after.

@@ -108,19 +108,30 @@
         awaitWorkers(watcher, "before", "after");
 
         try (Client client = Client.builder().endpoints(endpoint).build()) {
+            int revoked = 0;
             for (KeyValue kv : EtcdService.getKVs(KEY)) {
                 // Matching the quoted hostname picks the entry of the node named before; revoking
                 // its lease deletes its key.
                 if (kv.getValue().toStringUtf8().contains("\"before\"")) {
                     client.getLeaseClient().revoke(kv.getLease()).join();
+                    revoked++;
                 }
             }
+            // Without a match nothing is revoked and the wait below would only time out for the
+            // wrong reason; two matches would mean the node was registered twice.
+            assertEquals(1, revoked);
         }
         awaitWorkers(watcher, "after");
         // past the lease's TTL, the registration is still kept alive
         Thread.sleep(6000);
         // Only the key for the node named after remains, even past the five-second TTL.
         assertEquals(1, EtcdService.getKVs(KEY).size());
+        for (KeyValue kv : EtcdService.getKVs(KEY)) {
+            assertTrue("unexpected entry " + kv.getValue().toStringUtf8(),
+                    kv.getValue().toStringUtf8().contains("\"after\""));
+        }
+        // A kept-alive lease makes no delete event, so the watcher still lists the same node.
+        awaitWorkers(watcher, "after");
     }
 
     @Test
@@ -128,15 +139,21 @@
         // Two registrations, each on its own lease and key.
         EtcdService.register(KEY, new OpsNode("127.0.0.1", "a").toString());
         EtcdService.register(KEY, new OpsNode("127.0.0.1", "b").toString());
+        assertEquals(2, EtcdService.getKVs(KEY).size());
         WatcherThread watcher = new WatcherThread(KEY);
         watcher.start();
+        // Both nodes must be listed first; otherwise an empty list at the end proves nothing.
+        awaitWorkers(watcher, "a", "b");
         Thread.sleep(1000);
         // one delete by prefix: both events come in one watch response
         ByteSequence prefix = ByteSequence.fromString(KEY);
         try (Client client = Client.builder().endpoints(endpoint).build()) {
             client.getKVClient().delete(prefix, DeleteOption.newBuilder().withPrefix(prefix).build()).join();
         }
-        // With no hostnames given, the watcher must end with an empty list.
+        // The prefix delete removes both keys from etcd itself.
+        assertEquals(0, EtcdService.getKVs(KEY).size());
+        // With no hostnames given, the watcher must end with an empty list, which it reaches
+        // from the two nodes above only by applying both delete events.
         awaitWorkers(watcher);
     }
 }
